Pictures and videos in a post each declare their own media address, and only the picture's can be read; a video's is parsed and then out of reach. Keep the address in one place, readable the same way for both, with existing picture code and the response format unchanged.

ImagesBean and VideosBean each declare a private url field. ImagesBean also has a getUrl method, while VideosBean has nothing but the field, so a parsed video holds an address that no caller can get through the class. The two declarations describe the same thing, and the missing accessor is what happens when such a pair is kept up separately.

I could simply give VideosBean its own getUrl, but that would complete the duplication rather than remove it. Making VideosBean extend ImagesBean would share the code, yet a video would then carry a width and height that its class does not declare today. A small parent, MediaBean, holding only url and getUrl fits both: ImagesBean keeps its dimensions and VideosBean needs no body. I make the parent abstract because a post only ever holds the two concrete kinds.

The field must stay named url, since the parsed response probably binds by field name. The parser is probably a reflective one such as Gson, which also fills private fields declared in a superclass; that still has to be checked, along with any shrinker keep rules that list these model classes one by one. The post list screen works with lists of ImagesBean, and getUrl remains a public method on that type with the same return type, so that code compiles as before. The one thing a caller can notice is that a video now answers getUrl too.

For a picture parsed from url "a.jpg", width 300 and height 200, getUrl returns "a.jpg" and getWidth returns 300 both now and afterwards. For a video parsed from url "b.mp4", the value sits in a private field today and a call to getUrl does not compile; afterwards it returns "b.mp4". An entry without a url gives null in both kinds. A test should parse one picture and one video through the app's real converter and pin those values, because the inherited field is the only part that depends on the parser.

@@ -172,26 +172,31 @@
         /**
          * width and height are the picture's size in pixels.
          */
-        public static class ImagesBean {
-            private String url;
+        public static class ImagesBean extends MediaBean {
             private int width;
             private int height;
 
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+        }
+
+        public static class VideosBean extends MediaBean {
+        }
+
+        /**
+         * What pictures and videos have in common: the address of the media file.
+         */
+        public abstract static class MediaBean {
+            private String url;
+
             public String getUrl() {
                 return url;
             }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
-        }
-
-        public static class VideosBean {
-            private String url;
         }
     }
 }
